The title, keywords, context and description of a search result are running text, and XML often wraps or indents such text. Today a ResultBean hands these four values back with the line breaks, tabs and indentation of the document still in them, so layout ends up in the result rows as if it were content. They should read as one line: every run of ordinary whitespace, even a double space inside a line, becomes a single space, with none at either end. A value that was never supplied must stay null, a blank one becomes empty, and all other fields keep their exact text.

The four setters for title, keywords, context and description each do a single plain assignment, such as this.title = title, and the matching getters return the field. Whatever string comes in therefore goes out character for character. That is right for an opaque value, but these four hold prose or lists of words, and in XML the line breaks around and inside such text usually belong to the layout of the document and not to the text.

The effect reaches the caller directly. ReadXML creates a ResultBean, passes the context and description in from element text, and copies the getters into a row of its result array, with context at index 4, description at 5, keywords at 7 and title at 12. Nothing in the bean stands between the element's layout and that row, so a wrapped title probably shows up as a title with a line break and a block of indentation in it.

Take a title that arrives as a line feed, six spaces, "Annual report", a line feed, six spaces, "2009", a line feed and four spaces. Under the present setter getTitle gives back all of that, starting with the line feed. Under the new one it gives "Annual report 2009". Anyone who compares, sorts or measures the title gets an answer about the words and no longer about the indentation of the source.

A second example shows the inner case. Keywords that arrive as "maps,", a space, a tab, a space and then "charts" are kept today with all three whitespace characters between the comma and the next word. Afterwards getKeywords returns "maps, charts". This is also why a plain String.trim is not enough: it would clean the ends of both examples and leave the break in the middle of the title and the gap in the keywords untouched.

I want the cleaning in the setters and not in the getters. With the setter doing it, the field holds the final value, the work happens once per assignment, and every read sees the same string. Doing it in the getters would leave the raw layout in the object and repeat the work on each read. Doing it in ReadXML would also work for that one caller, but the rule belongs to what these fields mean, and any other code that fills a bean would have to remember it.

All four setters share one private static helper, toSingleLine. It walks the characters and remembers whether a gap is pending. Whitespace only sets that flag, and only once something has been written, so leading whitespace never produces a space. The next real character writes one space first if a gap is pending. A gap still pending at the end is never written, which removes trailing whitespace without a separate step.

A regular expression with replaceAll followed by trim would be shorter, and I considered it. However, trim removes every character up to the space, control characters included, while I want exactly one definition of what counts as layout. With the loop, the small isLayoutSpace test is that definition for the ends and the middle alike: space, tab, carriage return and line feed, which are the four characters XML itself treats as white space.

That choice has a consequence I want to keep on purpose. A no-break space is not in the set, so it survives. An author who puts one between a number and its unit means it as content, and it does not come from indenting a document. Character.isWhitespace would also leave it alone, but it would take in other separators that I have no reason to touch here.

The helper returns null when it is given null. The comment on the fields says a getter may return null for a value the XML never supplied, and a caller may rely on telling that apart from a blank element. A value made only of whitespace, for example a line feed and four spaces, comes out as an empty string and not as null. Today it comes out as the whitespace itself. Callers would see that difference, so the helper's comment states it.

The remaining fields stay verbatim. Values such as the URL or the language are tokens rather than prose, and collapsing whitespace inside a URL could change what it refers to. The language setter next to the helper keeps its plain assignment. Because the accessors no longer all behave alike, the comment above the fields has to name the four that are put on one line and say that the others are kept as given; otherwise a reader would assume that every getter returns exactly what was set.

There is one risk to check. If a context passage can carry preformatted text whose line breaks matter, it loses them. I think that is acceptable for a short extract in a result row, and the wanted outcome asks for one line. It is also worth checking whether textOf in ReadXML already tidies some whitespace. If it does, the new step simply finds less to do, since running it on text that is already on one line returns equal text.

A test should pin down the wrapped title and the keywords example above, and repeat one wrapped value for context and for description so that each setter is covered. It should also check that null stays null, that whitespace alone gives an empty string, that a carriage return and line feed pair becomes one space, and that a no-break space survives. A last case should set a language with a leading space and expect it back unchanged, so the rule does not spread to the other fields by accident.

@@ -19,6 +19,9 @@
 	/**
 	 * Every field starts null and keeps that value until its setter runs, so any getter may return
 	 * null for a value the XML never supplied.
+	 * <p>
+	 * Title, keywords, context and description are running text, so their setters put them on one
+	 * line and drop the layout of the XML. All other values are kept exactly as they are given.
 	 */
 	private String no = null;
 
@@ -121,8 +124,13 @@
 		return title;
 	}
 
+	/**
+	 * Stores the title on one line, so a title wrapped in the XML reads as a single heading.
+	 *
+	 * @param title the title as it stands in the XML, or null if there is none
+	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = toSingleLine(title);
 	}
 
 	public String getAlpha() {
@@ -137,8 +145,13 @@
 		return keywords;
 	}
 
+	/**
+	 * Stores the keywords on one line; the separators between them are left as they are.
+	 *
+	 * @param keywords the keywords as they stand in the XML, or null if there are none
+	 */
 	public void setKeywords(String keywords) {
-		this.keywords = keywords;
+		this.keywords = toSingleLine(keywords);
 	}
 
 	public String getContentType() {
@@ -153,16 +166,26 @@
 		return context;
 	}
 
+	/**
+	 * Stores the context passage on one line, without the line breaks and indentation of the XML.
+	 *
+	 * @param context the passage as it stands in the XML, or null if there is none
+	 */
 	public void setContext(String context) {
-		this.context = context;
+		this.context = toSingleLine(context);
 	}
 
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * Stores the description on one line, without the line breaks and indentation of the XML.
+	 *
+	 * @param description the description as it stands in the XML, or null if there is none
+	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = toSingleLine(description);
 	}
 
 	public String getScore() {
@@ -181,4 +204,39 @@
 		this.language = language;
 	}
 
+	/**
+	 * Puts text that may be laid out over several lines on one line: each run of layout
+	 * whitespace becomes one space, and runs at either end are dropped. Null stays null, while
+	 * text made of whitespace alone becomes empty, so a blank value differs from a missing one.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isLayoutSpace(c)) {
+				// whitespace before the first real character is never written
+				pendingSpace = line.length() > 0;
+			} else {
+				if (pendingSpace) {
+					line.append(' ');
+					pendingSpace = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Tells whether a character is one of the four that XML treats as white space. A no-break
+	 * space is not among them and counts as content.
+	 */
+	private static boolean isLayoutSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 }
